FlowCollectLambda spells out the same work several times. The three branches of invoke differ only in a literal tag, and each of the three flow variants in invokeSuspend ends with its own copy of the same sequence: reset the carried fields, move to the final step, forward the flow and report suspension. A fix to that ending has to be made three times, and missing one would break resumption for a single variant only. Each of these should exist once. Emitted values, suspension behaviour, the public constructor and the fields must stay as they are.

The repetition in this class sits in two spots. In invoke, a when over tag creates a FlowCollectLambda, stores the collector in saved and secondFlow in upstream, and calls invokeSuspend with n0_2.a. It does so three times, and the only thing that changes between the branches is the literal 0, 1 or 2 passed as the first constructor argument. In invokeSuspend, every variant ends by setting saved, upstream and collector to null, setting step to 2, calling jr.s_2.p, and returning either the suspension marker or Unit.

The ending is the part that matters most. The order there is significant: step has to be 2 before jr.s_2.p runs, because that call may suspend, and a later resume must then land in the branch for step 2 instead of obtaining the flow again. Today that rule is explained by a comment in the tag 0 variant only, while the other two endings follow it silently. Someone adjusting one copy could easily leave the others behind.

For the ending I want one private method, forwardTo, that takes the collector and the flow. It clears the three fields, sets step to 2, calls jr.s_2.p with this as the continuation, and returns COROUTINE_SUSPENDED or n0_2.a. Because it is a member of the same class, this inside it is the same instance the variants pass today, so the resume goes to the same object. The comment about the ordering moves to that method, where it covers all three callers.

It is tempting to shorten the method further and return whatever jr.s_2.p gives back. I am not doing that. The present code compares the result with the suspension marker and returns Unit in every other case, whatever the call produced, and the new method keeps that comparison.

For invoke, a single construction with tag passed through is enough. The one point to look at is a tag outside 0, 1 and 2. With tag 5, the else branch today builds an instance whose tag is 2, while the new code builds one whose tag is 5. That makes no difference to the flow, since invokeSuspend treats every tag other than 0 or 1 as the ItemLoader variant. I am putting that fact into the comment in invoke, because the old comment describes three branches that no longer exist. Mapping the tag to 2 explicitly would only keep a rule that invokeSuspend applies by itself.

Take tag 1 with an item missing from the pair, so hasItem is false and flow is emptyFlow. Under the present lines the three fields become null, step becomes 2, and jr.s_2.p receives the collector and emptyFlow; if it returns COROUTINE_SUSPENDED, that value goes up, otherwise Unit does. Under the new lines forwardTo(flowCollector, flow) performs the same assignments in the same order, makes the same call, and returns the same value. Tag 2 with a null stateFlow also ends up with emptyFlow and follows the same path.

The tag 0 ending has one small wrinkle. There the cast jobsFlow as jr.i_2 is written inside the argument list of jr.s_2.p, so it runs after the fields are cleared and step is 2. As an argument of forwardTo it runs just before that. For a real flow this has no effect. For a value of the wrong type the same exception leaves invokeSuspend either way, and only the private state of an instance that has already failed would differ. That is not worth an extra parameter or a cast inside the shared method.

The tag 1 variant also declares a local named suspended. Its ending is the only place in that variant that reads it, as the flow there is built without a suspending call, so the local has no reader once the ending moves out. I am dropping it to avoid an unused variable. The other two variants still need theirs for the check after their first suspending call, so those declarations stay.

I considered going further and merging the three step machines themselves, since all of them handle the same step values. They differ in how the flow is obtained, in whether that can suspend, and in the fallback to emptyFlow, so a merged version would need conditions on tag in the middle and would read worse than three separate variants with a shared ending. Constructor, invoke, saved, upstream, collector and step keep their names and types, so nothing that constructs or calls this class has to change.

A test should pin the ending for each of the three tags. With a collector that never suspends, invoke should return Unit after all values arrive. With a collector that suspends, invoke should return COROUTINE_SUSPENDED, and resuming should finish with Unit without emitting the values a second time. Calling invoke twice on the same object should also give two independent collections, since each call still gets its own instance.

@@ -63,30 +63,27 @@
         secondFlow: Any?,
         continuation: Any?
     ): Any? {
-        // The three branches differ only in tag, and any tag other than 0 or 1 becomes 2, so
-        // instances never share step or the saved fields between collections.
+        // Each call gets its own instance, so step and the saved fields are never shared between
+        // collections. invokeSuspend treats any tag other than 0 or 1 as the ItemLoader variant.
         val flowCollector = firstFlow as jr.j_2
         val completion = continuation as un.c_2
-        return when (tag) {
-            0 -> {
-                val lambda = FlowCollectLambda(0, captured, completion)
-                lambda.saved = flowCollector
-                lambda.upstream = secondFlow
-                lambda.invokeSuspend(n0_2.a)
-            }
-            1 -> {
-                val lambda = FlowCollectLambda(1, captured, completion)
-                lambda.saved = flowCollector
-                lambda.upstream = secondFlow
-                lambda.invokeSuspend(n0_2.a)
-            }
-            else -> {
-                val lambda = FlowCollectLambda(2, captured, completion)
-                lambda.saved = flowCollector
-                lambda.upstream = secondFlow
-                lambda.invokeSuspend(n0_2.a)
-            }
-        }
+        val lambda = FlowCollectLambda(tag, captured, completion)
+        lambda.saved = flowCollector
+        lambda.upstream = secondFlow
+        return lambda.invokeSuspend(n0_2.a)
+    }
+
+    /**
+     * Common ending of every variant. Fields are cleared and step set to 2 before forwarding, so a
+     * resume after that call lands in the step 2 branch of invokeSuspend.
+     */
+    private fun forwardTo(flowCollector: jr.j_2?, flow: jr.i_2): Any? {
+        val suspended = vn.a_2.COROUTINE_SUSPENDED
+        saved = null
+        upstream = null
+        collector = null
+        step = 2
+        return if (jr.s_2.p(flowCollector, flow, this) === suspended) suspended else n0_2.a
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -129,19 +126,9 @@
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                // Fields are cleared and step set to 2 before forwarding, so a resume after that
-                // call lands in the step 2 branch.
-                saved = null
-                upstream = null
-                collector = null
-                step = 2
-                if (jr.s_2.p(flowCollector, jobsFlow as jr.i_2, this) === suspended) {
-                    return suspended
-                }
-                return unit
+                return forwardTo(flowCollector, jobsFlow as jr.i_2)
             }
             1 -> {
-                val suspended = vn.a_2.COROUTINE_SUSPENDED
                 val flowCollector: jr.j_2?
                 var itemsFlow: Any? = null
                 var hasItem = true
@@ -188,14 +175,7 @@
                 } else {
                     emptyFlow
                 }
-                saved = null
-                upstream = null
-                collector = null
-                step = 2
-                if (jr.s_2.p(flowCollector, flow, this) === suspended) {
-                    return suspended
-                }
-                return unit
+                return forwardTo(flowCollector, flow)
             }
             else -> {
                 val itemLoader = captured as ItemLoader
@@ -237,14 +217,7 @@
                 // never null.
                 val stateFlow = loaded as v1_2?
                 val flow: jr.i_2 = stateFlow ?: emptyFlow
-                saved = null
-                upstream = null
-                collector = null
-                step = 2
-                if (jr.s_2.p(flowCollector, flow, this) === suspended) {
-                    return suspended
-                }
-                return unit
+                return forwardTo(flowCollector, flow)
             }
         }
     }
